The built-in help for doMailboxMove undersells and partly misdescribes the command. The description speaks of a single account or a domain, although lists of both and an input file are accepted. The only usage example covers one account. The stages example separates values with pipes although the option takes a comma-separated list, and nothing warns that backup is left out by default. Make the description, the usage text and the examples for stages and input_file cover all of this, including choosing destination volumes. Keep the existing usage example first, and leave option names, types and defaults unchanged.

The help for this command comes from three places: the examples attached to the parameters in the schema, the string returned by getUsageExample, and the string returned by getDescription. All three are plain text, and they do not agree with each other. An administrator who reads only the help gets a narrower and in one spot misleading picture of what the command accepts, and moving mailboxes between hosts is not something to learn by trial.

The description opens with "Perform a Mailbox Move on a single account or a domain". The schema says otherwise: domains is declared as String[] with a two-domain example, and input_file is a third source, which the header comment also names next to accounts and domains. Somebody with forty mailboxes to move could conclude from the description that they need forty runs. The sentence has to name all three sources and allow more than one account or domain.

The stages parameter has a subtler fault. Its type is String[] and its default is "blobs,account", so the separator is a comma. Its example, however, reads "blobs|backup|data|account data=blobs+backup". The pipes are meant as a menu of words, but for a list option they look like syntax. A reader who copies the style and types blobs|account probably hands over one unknown stage instead of two known ones. I want the example to be something that can be typed as it stands, so it becomes "blobs,backup,account or data,account (data=blobs+backup)". Both forms name the same set of stages, because data stands for blobs plus backup.

The default deserves a sentence of its own. With "blobs,account" in force, the backup stage is not in the list, and the only usage example happens to pass data,account, which does include it. Neither the description nor that example says that leaving stages out gives a different result. I put this in the description, since it is the fact most likely to surprise somebody after a move. The advice there is to use data in place of blobs, which follows directly from what the stages example already says about data.

That puts the default into prose as well as into the schema, and two copies of one value tend to drift apart. I therefore hold it in a private constant, DEFAULT_STAGES, which feeds setDefaultValue, the description and one usage entry. The value stays "blobs,account" exactly, so a call without stages gets the same default as today. The advice about data still assumes that blobs is part of the default, so anyone who alters the constant later has to reread that sentence.

For the usage text I go from one entry to five. The first is today's entry, word for word. The others cover two accounts with the default stages, two domains with data,account, an input file, and a move that picks its own destination volumes. That gives each source of mailboxes at least one complete command line. The last entry uses current_secondary and drive_secondary, because the two volume options have long names that are easy to get wrong and no command line shows them at the moment.

I considered putting everything into the description instead and leaving the usage example alone. That would make one very long paragraph, and it would still give nobody a line to copy. I also considered adding examples to every parameter that lacks one, but for options such as a threshold or a flag a sample number or a true tells the reader nothing. Only input_file gains one, because it is a source of mailboxes on the same footing as accounts and domains and has no hint at all today.

The entries share a shape: zxsuite, the parent command's name, doMailboxMove, the host, the options, then an explanation on the next line. Writing that out five times would invite small differences, so a private method, usageEntry, assembles it from the options and the explanation. It still asks getParentCommand() for the name, as the present text does, so the examples follow the module's command name. The host is the sample one already in use, kept in a constant because it appears in every command line and in the first explanation.

Taking a parent whose command name is powerstore, getUsageExample today returns two lines: "zxsuite powerstore doMailboxMove mail2.example.com accounts john@example.com stages data,account" and then "Move mailbox for account john@example.com to mail2.example.com host". Afterwards it returns those same two lines, a blank line, and then the next entry, which begins "zxsuite powerstore doMailboxMove mail2.example.com accounts john@example.com,smith@example.com". Five entries of two lines with four blank lines between them make fourteen lines, with no line break at the end, just as there is none now.

The description changes at its start only. Today the purge advice follows straight after the first sentence; afterwards the sentence about the default stages stands between them, and it reads "By default the stages run are blobs,account; use data in place of blobs to include the backup stage." The words from "In order to remove orphaned mailboxes" onwards stay as they are, including the module name taken from ModuleName.POWERSTORE, so the comment above that return statement remains true.

There are two things I should check outside this class. The present usage string already contains a line break, so whatever prints it probably copes with several lines, but a fixed-width help layout might indent only the first one. I also take input_file to be a path, which its name and its String type suggest, and I describe it only as the file the mailboxes are taken from. I make no claim about the format of its contents, because the schema says nothing about it. The command itself is registered by PowerstoreCommand through the one-argument constructor, which I leave alone.

A test should pin the usage text first: it starts with today's two lines unchanged, and it contains accounts, domains, input_file and both volume options in complete command lines. For the schema, it should check that stages still defaults to "blobs,account" and that its example contains no pipe. For the description, it should check that the default stages appear and that the purge command is still quoted in full. A stronger check would run the option part of every usage entry through the real argument parser, so that an example can never show a command line which the command itself refuses.

@@ -3,7 +3,9 @@
  * domains to a destination host in stages and reports progress. The class supplies a large
  * parameter schema and reuses the progress template of MailboxMoveOperation. Its description
  * points to doPurgeMailboxes for removing orphaned mailboxes. destinationHost is the one required
- * value, and the mailboxes to move come from accounts, domains or input_file.
+ * value, and the mailboxes to move come from accounts, domains or input_file. The usage text has at
+ * least one example for each of these sources and one for the destination volumes, and the
+ * description names the stages that run by default.
  */
 package com.jalretia.modules.powerstore.cli;
 
@@ -15,13 +17,20 @@
 
 public class DoMailboxMove extends ZxPowerstoreCommand {
 
+  // Shared by the schema and the help texts, so that the two cannot disagree.
+  private static final String DEFAULT_STAGES = "blobs,account";
+  private static final String EXAMPLE_HOST = "mail2.example.com";
+  private static final String EXAMPLE_INPUT_FILE = "/tmp/mailboxes.txt";
+
   public DoMailboxMove(final ZxCommand parent) {
     super(parent);
   }
 
   @Override
   public ZxCLIParameter[] getSchema() {
-    // accounts and domains are both flagged with setToLowerCase(true). stages defaults to
+    // accounts and domains are both flagged with setToLowerCase(true); input_file only has an
+    // example path. stages takes a comma-separated list, so its example is written with commas,
+    // while | in the volume examples separates choices of which one is given. stages defaults to
     // blobs,account, and its example notes that data means blobs plus backup; threads defaults to
     // 1, and read_error_threshold has no default. blob_destination_volume defaults to
     // current_primary, with current_secondary or a number such as 6 as other choices.
@@ -35,10 +44,11 @@
           new ZxCLIParameter("domains", "domains", false, String[].class)
               .setExample("example.com,test.com")
               .setToLowerCase(true),
-          new ZxCLIParameter("input_file", "inputFile", false, String.class),
+          new ZxCLIParameter("input_file", "inputFile", false, String.class)
+              .setExample(EXAMPLE_INPUT_FILE),
           new ZxCLIParameter("stages", "stages", false, String[].class)
-              .setExample("blobs|backup|data|account data=blobs+backup")
-              .setDefaultValue("blobs,account"),
+              .setExample("blobs,backup,account or data,account (data=blobs+backup)")
+              .setDefaultValue(DEFAULT_STAGES),
           new ZxCLIParameter("compress", "compress", false, Boolean.class).setDefaultValue("true"),
           new ZxCLIParameter("checkDigest", "checkDigest", false, Boolean.class)
               .setDefaultValue("false")
@@ -70,10 +80,27 @@
 
   @Override
   public String getUsageExample() {
-    return "zxsuite "
-        + this.getParentCommand().getCommandName()
-        + " doMailboxMove mail2.example.com accounts john@example.com stages data,account\n"
-        + "Move mailbox for account john@example.com to mail2.example.com host";
+    // Every source of mailboxes has a complete command line here; the last entry shows how to pick
+    // the destination volumes. Entries are separated by a blank line.
+    return String.join(
+        "\n\n",
+        usageEntry(
+            "accounts john@example.com stages data,account",
+            "Move mailbox for account john@example.com to " + EXAMPLE_HOST + " host"),
+        usageEntry(
+            "accounts john@example.com,smith@example.com",
+            "Move the mailboxes of both accounts with the default stages (" + DEFAULT_STAGES + ")"),
+        usageEntry(
+            "domains example.com,test.com stages data,account",
+            "Move the mailboxes of both domains, including the backup stage"),
+        usageEntry(
+            "input_file " + EXAMPLE_INPUT_FILE,
+            "Move the mailboxes taken from the file " + EXAMPLE_INPUT_FILE),
+        usageEntry(
+            "accounts john@example.com blob_destination_volume current_secondary"
+                + " drive_destination_volume drive_secondary",
+            "Move the mailbox with current_secondary and drive_secondary as destination volumes"
+                + " in place of the defaults"));
   }
 
   @Override
@@ -92,7 +119,11 @@
   public String getDescription() {
     // The purge hint builds its module part from ModuleName.POWERSTORE.getModuleCommandName(), not
     // from getParentCommand() as the usage example does.
-    return "Perform a Mailbox Move on a single account or a domain. In order to remove orphaned mailboxes "
+    return "Perform a Mailbox Move to a destination host for one or more accounts, for one or more "
+        + "domains, or for the mailboxes taken from an input file. "
+        + "By default the stages run are " + DEFAULT_STAGES
+        + "; use data in place of blobs to include the backup stage. "
+        + "In order to remove orphaned mailboxes "
         + "you should run the command 'zxsuite " + ModuleName.POWERSTORE.getModuleCommandName()
         + " doPurgeMailboxes all ignore_retention true'.";
   }
@@ -101,4 +132,17 @@
   public boolean isProgressSupported() {
     return true;
   }
+
+  // Builds one entry of the usage text: the full command line, with the example host as its first
+  // argument, and below it the line that explains it.
+  private String usageEntry(final String options, final String explanation) {
+    return "zxsuite "
+        + this.getParentCommand().getCommandName()
+        + " doMailboxMove "
+        + EXAMPLE_HOST
+        + " "
+        + options
+        + "\n"
+        + explanation;
+  }
 }
